The terminal panel in the navigation mark popup is inconsistent. A terminal without an offset keeps the panel's own text when the popup opens, but shows a bare "米" once the user pages to it. Marks with four or more terminals open with whatever arrows the layout happens to have, even though the first terminal has nothing before it. Each terminal should look the same however it is reached, and the arrows should always match its position. The buttons that open the detail page also repeat the same hand-over code; tidy that so it cannot drift, with what the pages receive unchanged.

The terminal panel gets filled in three places: once when the popup is built, once in the left arrow's listener and once in the right arrow's. Each place writes the same five text fields from the entry at `zdsl`, and each makes its own decision about arrow visibility. The three copies have already drifted apart, and the two visible faults both come from that.

The first fault is the offset. The initial fill only writes `text_hb_pyl` when `getYjdpcjl()` is not empty, so an empty value leaves the text that came from the layout. Both arrow listeners append "米" without checking, so an empty value turns into a unit with no number in front of it. One terminal can therefore be displayed in two ways depending on how the user got there.

Take two terminals with offsets "12" and "". Today the popup opens with "12米", and the right arrow then shows "米". With the new lines it opens with "12米", and the right arrow shows the layout's own text. If the order is "" then "12", today's popup opens with the layout text, goes to "12米" on the right arrow, and comes back to "米" on the left arrow. Afterwards, coming back gives the same layout text the popup opened with.

Simply copying the emptiness check into the listeners is not enough. On the first fill, skipping the write is safe because the field still holds its layout text. After paging, the field holds the previous terminal's value, so a skipped write would leave "12米" on screen beside a terminal that has no offset at all. That would be worse than the bare unit, because it looks like a real reading.

So something has to be written in the empty case, and the question is what. An empty string would be simple, but it could change what the popup shows on opening if the layout carries a placeholder. I prefer to read the field's text once, before anything is filled in, and put that back whenever the offset is empty. This keeps the opening display exactly as it is and extends it to paging. I keep it as a `CharSequence` so that any styling in the layout text survives.

The second fault is the arrows. The initial fill handles a size of 1, and sizes of 2 or 3, and says nothing about larger lists. With four terminals neither branch runs, so both arrows keep the visibility the layout gives them. Whether that looks wrong depends on the layout, but the code should not leave it to chance: at index 0 there is never anything to the left, and with four entries there is always something to the right.

The rule that covers every size is about position and not count. The left arrow belongs on screen when `zdsl` is above 0, and the right arrow when `zdsl` is below `zddata.size()-1`. For one terminal both are hidden, and for two or three only the right one shows at the start, which matches the present branches. For four, index 0 gives left hidden and right visible, index 1 or 2 gives both, and index 3 gives only the left.

I considered just widening the condition to sizes of 2 and up. It would fix the opening state in a single place, but the arrow listeners would still carry their own version of the rule and the offset problem would need a separate repair in both. Since the same five writes are involved each time, one method that displays a given terminal is the better home for both rules. The initial fill and both arrows then ask for an index and nothing more.

That method also takes over the clamping. At present the left listener decrements and resets to 0 if it falls below 1, and the right listener increments and caps at the last index. `showTerminal` moves any requested index to the nearest end before storing it in `zdsl`, so a left step from 0 stays at 0 and a right step from the last entry stays there. An empty list must not reach it, because there would be no entry to fetch. The initial call already sits under the `zddata.size() > 0` check, and the panel holding this information is hidden otherwise, so the arrows should not be reachable in that case.

I let the method look its views up from the popup's root instead of storing them in fields. The popup holds only a handful of views and a step happens only on a tap, so the lookups cost nothing that matters. The four text fields that only the fills use then no longer need locals in the setup code. `text_hb_sim` keeps its local, because a dialing listener is attached to it, and that listener should continue to read whichever number the label shows.

The buttons have the same kind of repetition. Five listeners build the comma-joined terminal ids with an identical loop, and four of them then fill an intent for `HbdetailsActivity` with the same six extras. Only `pagestate` varies: 4 for the command lookup, then 3, 2 and 1. Nothing is wrong with these values now, but a new extra for the detail page would have to be added four times, and that is precisely how the panel code drifted. I want one place for the ids and one for the detail intent.

What the pages receive has to stay identical. The extra names, the `pagetype` of 1, the `Navigation` object under `objhb` and the trailing comma in the id string all remain. For ids 7 and 9 the string is "7,9," before and after, and for no terminals it is empty. The photo button targets `HbphotoActivity` with its own set of extras, so it shares only the id string and not the intent. The command lookup keeps its check that at least one terminal is bound, and the `isOpenleading` checks stay in each listener.

Nothing changes for the code that creates the popup: the map's factory builds it with the no-argument constructor, which is untouched. `zdsl` remains a public field with the same meaning, although its comment has to name the new owner of its bounds. The new methods are private, so they add nothing that other classes could come to rely on.

Tests should pin down the panel first. A mark with offsets "12" and "" should show the layout text on the second terminal, and still show "12米" after stepping back. A mark with four terminals should open with only the right arrow, show both in the middle and only the left at the end; one terminal should show neither. For the buttons, a test should capture each started intent and compare `pagestate`, `pagetype` and `zdzllist`, including the empty id string that the 3, 2 and 1 buttons send when no terminal is bound.

@@ -66,7 +66,7 @@
 	List<PointEntity> zddata = new ArrayList<PointEntity>();
 	
 	/**
-	 * Index into zddata of the terminal on screen. The arrow listeners keep it between 0 and
+	 * Index into zddata of the terminal on screen. showTerminal keeps it between 0 and
 	 * zddata.size()-1.
 	 */
 	public int zdsl = 0;//当前显示的终端序号
@@ -119,10 +119,9 @@
 		//报警类型图片显示
 		ImageView img_bjlx = (ImageView)view.findViewById(R.id.img_bjlx);
 		TextView text_bjlx_name = (TextView)view.findViewById(R.id.text_bjlx_name);
-		TextView text_hb_dz = (TextView)view.findViewById(R.id.text_hb_dz);
-		TextView text_hb_pyl = (TextView)view.findViewById(R.id.text_hb_pyl);
-		TextView text_hb_dcdy = (TextView)view.findViewById(R.id.text_hb_dcdy);
-		TextView text_tjsj = (TextView)view.findViewById(R.id.text_tjsj);
+		// The offset field's layout text, read before any terminal is shown. It is put back for
+		// terminals that have no offset.
+		final CharSequence emptyPyl = ((TextView)view.findViewById(R.id.text_hb_pyl)).getText();
 		final TextView text_hb_sim = (TextView)view.findViewById(R.id.text_hb_sim);
 		//左右下角实现
 		DrawableTextView text_hb_zl =  (DrawableTextView)view.findViewById(R.id.text_hb_zl);
@@ -196,27 +195,8 @@
 				}
 				if (zddata.size() > 0) {
 					rela_zdinfo.setVisibility(View.VISIBLE);
-					// With one terminal both arrows are hidden; with two or three only the right
-					// arrow shows, since the first terminal is displayed. Other counts keep the
-					// layout's own arrow visibility.
-					if(zddata.size() == 1){
-						image_left.setVisibility(View.GONE);
-						image_right.setVisibility(View.GONE);
-					}else if(zddata.size() == 2|| zddata.size() == 3){
-						image_left.setVisibility(View.GONE);
-						image_right.setVisibility(View.VISIBLE);
-					}
 					// Shows the terminal at zdsl, which is 0 on a fresh instance.
-					text_hb_dz.setText(zddata.get(zdsl).getHbdg());
-					text_tjsj.setText(zddata.get(zdsl).getZdsbsj());
-					// The "米" unit is added only to a non-empty offset; an empty one leaves the
-					// field's layout text.
-					if(!zddata.get(zdsl).getYjdpcjl().equals("")){
-						text_hb_pyl.setText(zddata.get(zdsl).getYjdpcjl() + "米");
-					}
-					
-					text_hb_dcdy.setText(zddata.get(zdsl).getDcdy());
-					text_hb_sim.setText(zddata.get(zdsl).getZdxlh());
+					showTerminal(view, zdsl, emptyPyl);
 				}else{
 					rela_zdinfo.setVisibility(View.GONE);
 				}
@@ -250,22 +230,9 @@
 				// mark has none.
 				if( BaseApplication.isOpenleading == 0){
 					if(zddata.size() > 0){
-						String zdidStr = "";
-						// Joins every terminal id with a trailing comma. For example ids 7 and 9
-						// give "7,9,".
-						for(int i=0;i< zddata.size();i++){
-							zdidStr = zdidStr+zddata.get(i).getZdid()+",";
-						}
-						Intent intent = new Intent(context, HbdetailsActivity.class);
-						intent.putExtra("navigaid", navigation.getHbid());//航标
-						intent.putExtra("hbname", navigation.getHbname());
-						intent.putExtra("zdzllist", zdidStr);//终端指令回传所需要终端
-						intent.putExtra("objhb", navigation);//航标详情所需要下发指令数据
 						// The detail-page buttons differ only in this value: 4 here, then 3, 2 and
-						// 1 for the buttons below, all with pagetype 1.
-						intent.putExtra("pagestate",4);//指令查询
-						intent.putExtra("pagetype",1);//航标标识	
-						context.startActivity(intent);
+						// 1 for the buttons below.
+						openDetails(context, navigation, 4);//指令查询
 					}else{
 						Toast.makeText(context, "该航标暂无绑定终端！", Toast.LENGTH_SHORT).show();
 					}
@@ -283,10 +250,7 @@
 				// Unlike command lookup, this does not require terminals. With an empty zddata it
 				// sends an empty id string.
 				if( BaseApplication.isOpenleading == 0){
-					String zdidStr = "";
-					for(int i=0;i< zddata.size();i++){
-						zdidStr = zdidStr+zddata.get(i).getZdid()+",";
-					}
+					String zdidStr = joinZdids();
 					Intent intent = new Intent(context, HbphotoActivity.class);
 					
 					intent.putExtra("navigaid", navigation.getHbid());//航标
@@ -341,19 +305,7 @@
 			public void onClick(View arg0) {
 				// Sends the same extras as the other detail buttons, with pagestate 3.
 				if( BaseApplication.isOpenleading == 0){
-					String zdidStr = "";
-					for(int i=0;i< zddata.size();i++){
-						zdidStr = zdidStr+ zddata.get(i).getZdid()+",";
-					}
-					Intent intent = new Intent(context, HbdetailsActivity.class);
-					
-					intent.putExtra("navigaid", navigation.getHbid());//航标
-					intent.putExtra("hbname", navigation.getHbname());
-					intent.putExtra("objhb", navigation);//航标详情所需要下发指令数据
-					intent.putExtra("zdzllist", zdidStr);//终端指令下发所需要终端
-					intent.putExtra("pagestate",3);
-					intent.putExtra("pagetype",1);//航标		
-					context.startActivity(intent);
+					openDetails(context, navigation, 3);
 				}else{
 					Toast.makeText(context, Constant.zyHint, Toast.LENGTH_SHORT).show();
 				}
@@ -368,19 +320,7 @@
 			public void onClick(View arg0) {
 				// Same extras as the other detail buttons, with pagestate 2.
 				if( BaseApplication.isOpenleading == 0){
-					String zdidStr = "";
-					for(int i=0;i< zddata.size();i++){
-						zdidStr = zdidStr+zddata.get(i).getZdid()+",";
-					}
-					Intent intent = new Intent(context, HbdetailsActivity.class);
-					
-					intent.putExtra("navigaid", navigation.getHbid());//航标
-					intent.putExtra("hbname", navigation.getHbname());
-					intent.putExtra("objhb", navigation);//航标详情所需要下发指令数据
-					intent.putExtra("zdzllist", zdidStr);//终端指令下发所需要终端
-					intent.putExtra("pagestate",2);
-					intent.putExtra("pagetype",1);//航标		
-					context.startActivity(intent);
+					openDetails(context, navigation, 2);
 				}else{
 					Toast.makeText(context, Constant.zyHint, Toast.LENGTH_SHORT).show();
 				}
@@ -395,19 +335,7 @@
 			public void onClick(View arg0) {
 				// Same extras as the other detail buttons, with pagestate 1.
 				if( BaseApplication.isOpenleading == 0){
-					String zdidStr = "";
-					for(int i=0;i< zddata.size();i++){
-						zdidStr = zdidStr+ zddata.get(i).getZdid()+",";
-					}
-					Intent intent = new Intent(context, HbdetailsActivity.class);
-					
-					intent.putExtra("navigaid", navigation.getHbid());//航标
-					intent.putExtra("hbname", navigation.getHbname());		
-					intent.putExtra("objhb", navigation);//航标详情所需要下发指令数据
-					intent.putExtra("zdzllist", zdidStr);//终端指令下发所需要终端
-					intent.putExtra("pagestate",1);
-					intent.putExtra("pagetype",1);//航标		
-					context.startActivity(intent);
+					openDetails(context, navigation, 1);
 				}else{
 					Toast.makeText(context, Constant.zyHint, Toast.LENGTH_SHORT).show();
 				}
@@ -419,22 +347,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps back one terminal and reveals the right arrow. Reaching index 0 clamps
-				// there and hides the left arrow. For example with three terminals, going from 1
-				// to 0 hides the left arrow.
-				zdsl --;
-				image_right.setVisibility(View.VISIBLE);
-				if(zdsl < 1){
-					zdsl =0;
-					image_left.setVisibility(View.GONE);
-				}
-				text_hb_dz.setText( zddata.get(zdsl).getHbdg());
-				text_tjsj.setText(zddata.get(zdsl).getZdsbsj());
-				// Unlike the first fill in initView, this appends "米" even when the offset is
-				// empty.
-				text_hb_pyl.setText(zddata.get(zdsl).getYjdpcjl()+"米");
-				text_hb_dcdy.setText(zddata.get(zdsl).getDcdy());
-				text_hb_sim.setText(zddata.get(zdsl).getZdxlh());
+				// Steps back one terminal. For example with three terminals, going from 1 to 0
+				// hides the left arrow.
+				showTerminal(view, zdsl - 1, emptyPyl);
 				
 			}
 		});
@@ -443,23 +358,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps forward one terminal and reveals the left arrow. Reaching the last index
-				// clamps there and hides the right arrow. For example with three terminals, going
-				// from 1 to 2 hides the right arrow.
-				zdsl ++;
-				image_left.setVisibility(View.VISIBLE);
-				if(zdsl >= (zddata.size()-1)){
-					zdsl = (zddata.size()-1);
-					image_right.setVisibility(View.GONE);
-				}
-				text_hb_dz.setText( zddata.get(zdsl).getHbdg());
-				text_tjsj.setText(zddata.get(zdsl).getZdsbsj());
-				text_hb_pyl.setText(zddata.get(zdsl).getYjdpcjl()+"米");
-				text_hb_dcdy.setText(zddata.get(zdsl).getDcdy());
-				text_hb_sim.setText(zddata.get(zdsl).getZdxlh());
-			}
-		});
-	
+				// Steps forward one terminal. For example with three terminals, going from 1 to 2
+				// hides the right arrow.
+				showTerminal(view, zdsl + 1, emptyPyl);
+			}
+		});
+	
+	}
+
+	/**
+	 * Shows one terminal in the info panel and sets both arrows for its place in zddata. An index
+	 * outside the list is moved to the nearest end. zddata must not be empty.
+	 */
+	private void showTerminal(View view, int index, CharSequence emptyPyl) {
+		TextView text_hb_dz = (TextView)view.findViewById(R.id.text_hb_dz);
+		TextView text_hb_pyl = (TextView)view.findViewById(R.id.text_hb_pyl);
+		TextView text_hb_dcdy = (TextView)view.findViewById(R.id.text_hb_dcdy);
+		TextView text_tjsj = (TextView)view.findViewById(R.id.text_tjsj);
+		TextView text_hb_sim = (TextView)view.findViewById(R.id.text_hb_sim);
+		View image_left = view.findViewById(R.id.img_main_buttom_left);
+		View image_right = view.findViewById(R.id.img_main_buttom_right);
+		
+		zdsl = Math.max(0, Math.min(index, zddata.size()-1));
+		PointEntity point = zddata.get(zdsl);
+		
+		image_left.setVisibility(zdsl > 0 ? View.VISIBLE : View.GONE);
+		image_right.setVisibility(zdsl < zddata.size()-1 ? View.VISIBLE : View.GONE);
+		
+		text_hb_dz.setText(point.getHbdg());
+		text_tjsj.setText(point.getZdsbsj());
+		// The "米" unit is added only to a non-empty offset. An empty one gets the layout text
+		// back, so the previous terminal's offset does not stay on screen.
+		if(!point.getYjdpcjl().equals("")){
+			text_hb_pyl.setText(point.getYjdpcjl() + "米");
+		}else{
+			text_hb_pyl.setText(emptyPyl);
+		}
+		text_hb_dcdy.setText(point.getDcdy());
+		text_hb_sim.setText(point.getZdxlh());
+	}
+
+	/**
+	 * Joins every terminal id with a trailing comma. For example ids 7 and 9 give "7,9,", and no
+	 * terminals give an empty string.
+	 */
+	private String joinZdids() {
+		StringBuilder zdidStr = new StringBuilder();
+		for(PointEntity point : zddata){
+			zdidStr.append(point.getZdid()).append(",");
+		}
+		return zdidStr.toString();
+	}
+
+	/**
+	 * Opens the detail page for the mark and all its terminals. pagestate tells the page which
+	 * button was used.
+	 */
+	private void openDetails(Context context, Navigation navigation, int pagestate) {
+		Intent intent = new Intent(context, HbdetailsActivity.class);
+		intent.putExtra("navigaid", navigation.getHbid());//航标
+		intent.putExtra("hbname", navigation.getHbname());
+		intent.putExtra("objhb", navigation);//航标详情所需要下发指令数据
+		intent.putExtra("zdzllist", joinZdids());//终端指令所需要终端
+		intent.putExtra("pagestate",pagestate);
+		intent.putExtra("pagetype",1);//航标标识
+		context.startActivity(intent);
 	}
 
 	/**
